A ranked page only updates when its periodic resend fires, so a user who wants fresh quotes must wait or have the page requested again with all its arguments. Let callers refresh the current page immediately and learn whether a request went out. Overlapping responses for one page must leave only one resend pending.

Today each accepted response posts a RankRetryTask with the delay from TradingTime.getRefreshDelay(), and the model offers nothing to bring that resend forward. A caller can use requestPage, but that needs the sort field, direction, offset and count again, and it increments the sequence number although the page has not changed. The model already holds the token and URL, so resending them is enough. I put this in refreshCurrentPage.

An immediate resend exposes a weakness in onData, which calls postDelayed without clearing what is already queued. Suppose the delay is 5000 ms, a response is accepted at 0 ms, and an extra request with the same token is answered at 2200 ms. Under the present lines, tasks are due at both 5000 ms and 7200 ms, and each answered resend posts another, so the page is polled twice as often from then on. If onData clears the handler first, only the task due at 7200 ms remains. A pause and resume while a request is in flight can probably cause the same doubling, and this cures that too.

I considered cancelling the pending task in refreshCurrentPage itself, but then a refresh that never gets a response would end the polling. Clearing the queue only once a response is accepted keeps the old task as a fallback. If that task fires while the refresh is still in flight, both responses are accepted, but the second replaces the first one's task.

While paused, onData would discard the response, so refreshCurrentPage sends nothing and returns false. It does the same when token is still null because no page has been requested. The Boolean lets a screen dismiss its progress indicator when no answer will come. The signatures that callers use stay unchanged. A test should pin down both false cases, a resend with an unchanged token and URL, and a single pending task after two accepted responses. The header comment also needs to say that a pending resend is replaced.

@@ -2,9 +2,9 @@
  * Pages ranked quotes for one class id and refreshes the current page periodically. requestPage
  * increments a sequence number and encodes it, together with the offset, into the request token.
  * onData decodes the token and ignores responses to older pages or those that arrive while paused.
- * Each accepted response resends the same token and URL after the refresh delay, then reports
- * either an error or the parsed rows with their offset. pause and resume work as in the quote
- * model.
+ * Each accepted response schedules a resend of the same token and URL after the refresh delay,
+ * replacing any resend still pending, then reports either an error or the parsed rows with their
+ * offset. refreshCurrentPage resends at once. pause and resume work as in the quote model.
  */
 package cn.com.ralvilix.hq.hs.markettrend.query
 
@@ -79,6 +79,8 @@
         if (requestSeq.toInt() == this.requestSeq && active) {
             // 刷新周期完成之后，添加延迟的，再次发送请求的任务
             val delay = TradingTime.getRefreshDelay()
+            // Overlapping requests share one token, so drop the pending task to keep a single loop.
+            mHandler.removeCallbacksAndMessages(null)
             // Scheduled before the error checks, so empty or error responses still keep the
             // polling going.
             mHandler.postDelayed(RankRetryTask(this), delay)
@@ -116,6 +118,17 @@
         }
     }
 
+    /**
+     * Resends the current page without waiting for the refresh delay. The pending resend stays
+     * scheduled until a response is accepted, so a refresh that gets no answer does not end the
+     * polling. Returns false and sends nothing while paused or before the first requestPage.
+     */
+    fun refreshCurrentPage(): Boolean {
+        if (!active || token == null) return false
+        HsRequester.send(token, requestUrl, this)
+        return true
+    }
+
     override fun pause() {
         active = false
         mHandler.removeCallbacksAndMessages(null)
